The open test in ReportJobsTest only checks that certain labels appear somewhere in the report tree. A tree that lists every region and unit flat under the root, shows the empty sea region (4,0), or rebuilds differently on Refresh would still pass. Loading a report through its history entry in the Report menu, the path users take most often, is not exercised at all. The parser test never checks the names of Alfheim, Bergdorf or Inselheim, nor the Siedler unit. Sharpen these checks and cover the history load, so that hierarchy, region count and reload behaviour are pinned down.

The open test loads small.cr through the chooser and takes the labels of every tree node in depth-first order. Then it asks only whether a handful of strings occur in that list. That proves the labels exist, but says nothing about where they sit. If the tree builder attached "Krieger (2s)(!)" to the wrong region, or put all regions straight under the root instead of under their island, every `contains` check would still hold. The parser test establishes that unit 2s lives in region (0,0) and that (0,0) belongs to island 1, "Eins". The tree is the user-facing form of exactly that structure, so the test should check it.

The two helpers, `treeNodes` and `node`, each repeat the same two lines to fetch the first JTree and cast its root. I want a third walk that returns the node itself rather than its user object, so copying those lines a third time is wrong. I pull the root lookup into one small helper. `node` becomes a thin wrapper over a lookup that returns the DefaultMutableTreeNode. Its contract stays the same: the first match in depth-first order, or an AssertionError naming the missing label. Callers that pass a label today get the same user object back.

For the hierarchy I use ancestry, not direct parenthood. `DefaultMutableTreeNode.isNodeDescendant` answers whether a node lies anywhere below another. That keeps the assertions valid even if units are grouped under a building or a ship node between region and unit. The tree very probably has such intermediate levels for ships, since "Langboot Seeadler (8c)" is a node of its own. Checking the direct parent would tie the test to a layout detail the test has no business fixing. One edge case is that `isNodeDescendant` is also true for the node itself. None of the new calls pass the same label twice, so that never matters here.

The new positional checks are these: Krieger below Alfheim and not below Bergdorf, Siedler below Inselheim, the Langboot below Ozean, and Alfheim below Eins. Each one rests on a fact the parser test already states or that the open test's own comments state. Unit 2s is fetched from region (0,0). The first ship of region (3,0), "Ozean", is the Langboot. Region (0,0) has InselLong 1, and island 1 is "Eins". Siedler (dw) is the unit of the last region, Inselheim (5,0). The negative Bergdorf check keeps the ancestry helper honest: a helper that always answered true would pass all the positive checks.

The second gap is the empty sea region. The parser test explains that (4,0) has a path region with terrain W but no region object, and that Regionen holds 5 entries. Nothing checks that the tree respects this. I count region nodes by their label shape: a name, a space, then coordinates in parentheses with a comma, anchored at the end. That count must equal `BF.BMAL.actReport.Regionen.size()`, and no region label may end in "(4,0)". Tying the count to the loaded report, rather than writing a literal 5, keeps the test right if small.cr ever gains a region.

Here are the label shapes under that pattern. "Alfheim (0,0)" and "Inselheim (5,0)" match. "Krieger (2s)(!)" does not, because it ends in "(!)" and its id has no comma. "Langboot Seeadler (8c)" and "Beta (4dq)" do not, having no comma. "Eins" does not, having no parentheses. Unit and ship ids are base-36 strings, so they never contain a comma and cannot be mistaken for coordinates. The coordinate part allows a leading minus, since real reports have negative coordinates.

Refresh today empties the content pane, fires the action, and checks that "Siedler (dw)" is back. A Refresh that rebuilt only part of the tree, or rebuilt it in a different order, would pass that check. The report is unchanged between the first build and the refresh, so the rebuilt tree should carry the same labels in the same order. I replace the single `contains` check with equality against the list taken right after loading, which is still in the local `nodes`. Equality implies the old check, so nothing is loosened. I also add one ancestry check after the refresh, so the rebuilt tree is held to the same structure as the first one.

Between the first build and the refresh, the test opens the unit info and clicks its copy button. That fills a window with commands, but it should not change the report's labels. If the "(!)" marker on Krieger turned out to depend on something that click alters, the equality would expose it. That would be a real finding, not a flaw of the test.

The history entry is the third gap. The open test already asserts that item 5 of the Report menu carries the command "Load:" plus the absolute path, but no test ever fires that command. I add a separate test that builds a fresh BigFrame and sends "Load:" plus the absolute path of small.cr straight to `BMAL.actionPerformed`. It does not answer a chooser. Loading a known path should open no dialog, so a chooser appearing here would be a bug. It would show up as the action not returning, since it may not return until the chooser is closed.

After the wait, the new test checks a sample of labels, one ancestry relation and the region count against `actReport`. It also checks that the path is the newest entry in `Settings.Dateien` and still the command of item 5. These checks probably hold, because loading goes through the same history bookkeeping as Open. If Load deliberately skipped the history, that would still have to be checked against the loader. Since `@After` closes every window, the "loader status" window of another test cannot satisfy this test's wait early.

I place the new test before `helpInfoAndDebugWindows`, after the `button` helper. Putting it right after the open test would merge it with the Refresh change, and both deserve to stand apart.

In the parser test the names of Alfheim, Bergdorf and Inselheim are only seen indirectly, through tree labels. I add `A.Name` as "Alfheim" beside the terrain check of (0,0). After the Krieger block I check that (1,0) is named "Bergdorf" and (5,0) "Inselheim", and that `getEinheit("dw")` on (5,0) gives a unit named "Siedler". That mirrors, at the parser level, the tree ancestry asserted in the open test. A failure then points at either the parser or the tree builder, not just at "something is missing".

I considered matching region nodes by their user object's class rather than by label. That would need the tree's node types, which this test otherwise only reaches through the NodeObject interface, so I keep to labels as the rest of the file does. I also considered asserting an exact parent for each node. As said above, that would over-specify the layout. Everything new calls only JUnit, the JDK, DefaultMutableTreeNode, and members the file already uses: `TestSupport.find`, `TestSupport.resource`, `TestSupport.waitText`, `BMAL.actionPerformed`, `BMAL.actReport`, `BM.getMenu`, `Region.Name`, `getEinheit`, `Einheit.Name`, `Regionen.size()` and `Settings.Dateien`. No imports are needed.

@@ -50,25 +50,55 @@
      * Every node must be a DefaultMutableTreeNode.
      */
     private static List<String> treeNodes(BigFrame BF) {
-        JTree tree = TestSupport.find(BF.getContentPane(), JTree.class).get(0);
         List<String> erg = new ArrayList<String>();
-        Enumeration el = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+        Enumeration el = root(BF).depthFirstEnumeration();
         while (el.hasMoreElements()) erg.add(((DefaultMutableTreeNode) el.nextElement()).getUserObject().toString());
         return erg;
     }
 
+    /** Returns the root of the frame's first JTree. */
+    private static DefaultMutableTreeNode root(BigFrame BF) {
+        JTree tree = TestSupport.find(BF.getContentPane(), JTree.class).get(0);
+        return (DefaultMutableTreeNode) tree.getModel().getRoot();
+    }
+
+    /**
+     * Returns the first node in that order whose label equals name, and fails the test naming the
+     * missing label.
+     */
+    private static DefaultMutableTreeNode treeNode(BigFrame BF, String name) {
+        Enumeration el = root(BF).depthFirstEnumeration();
+        while (el.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) el.nextElement();
+            if (n.getUserObject().toString().equals(name)) return n;
+        }
+        throw new AssertionError(name + " not in tree");
+    }
+
     /**
      * Returns the user object of the first node in that order whose label equals name, and fails
      * the test naming the missing label.
      */
     private static Object node(BigFrame BF, String name) {
-        JTree tree = TestSupport.find(BF.getContentPane(), JTree.class).get(0);
-        Enumeration el = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
-        while (el.hasMoreElements()) {
-            Object o = ((DefaultMutableTreeNode) el.nextElement()).getUserObject();
-            if (o.toString().equals(name)) return o;
-        }
-        throw new AssertionError(name + " not in tree");
+        return treeNode(BF, name).getUserObject();
+    }
+
+    /**
+     * Tells whether the first node labelled name lies anywhere below the first node labelled
+     * ancestor, so nodes in between (buildings, ships) do not matter.
+     */
+    private static boolean under(BigFrame BF, String name, String ancestor) {
+        return treeNode(BF, ancestor).isNodeDescendant(treeNode(BF, name));
+    }
+
+    /**
+     * Lists, in the order of treeNodes, the labels that end in coordinates like "(0,0)", which are
+     * the region nodes; unit and ship ids hold no comma.
+     */
+    private static List<String> regionNodes(BigFrame BF) {
+        List<String> erg = new ArrayList<String>();
+        for (String s : treeNodes(BF)) if (s.matches(".* \\(-?\\d+,-?\\d+\\)")) erg.add(s);
+        return erg;
     }
 
     @Test
@@ -91,6 +121,16 @@
         assertTrue(nodes.contains("Siedler (dw)"));
         assertTrue(nodes.contains("Krieger (2s)(!)"));
         assertTrue(nodes.contains("Beta (4dq)"));
+        // Every label stands in its place: units below their region, regions below their island.
+        assertTrue(under(BF, "Krieger (2s)(!)", "Alfheim (0,0)"));
+        assertFalse(under(BF, "Krieger (2s)(!)", "Bergdorf (1,0)"));
+        assertTrue(under(BF, "Siedler (dw)", "Inselheim (5,0)"));
+        assertTrue(under(BF, "Langboot Seeadler (8c)", "Ozean (3,0)"));
+        assertTrue(under(BF, "Alfheim (0,0)", "Eins"));
+        // One node per region object of the report: the empty sea region (4,0) gets none.
+        List<String> regions = regionNodes(BF);
+        assertEquals(BF.BMAL.actReport.Regionen.size(), regions.size());
+        for (String r : regions) assertFalse(r, r.endsWith("(4,0)"));
         // the file went into the history and the Report menu
         assertEquals(cr.getAbsolutePath(), Settings.Dateien.elementAt(0));
         JMenu reportMenu = BF.BM.getMenu(0);
@@ -117,10 +157,11 @@
         // LERNEN Hiebwaffen, the unit's first command in the report, is not in the copy.
         assertFalse(copy.contains("LERNEN Hiebwaffen"));
 
-        // Refresh builds the tree again
+        // Refresh builds the tree again, with the same labels in the same order
         BF.getContentPane().removeAll();
         BF.BMAL.actionPerformed(new ActionEvent(BF, 0, "Refresh"));
-        assertTrue(treeNodes(BF).contains("Siedler (dw)"));
+        assertEquals(nodes, treeNodes(BF));
+        assertTrue(under(BF, "Siedler (dw)", "Inselheim (5,0)"));
     }
 
     @Test
@@ -190,6 +231,23 @@
     }
 
     @Test
+    public void historyEntryLoadsWithoutTheChooser() {
+        BigFrame BF = new BigFrame();
+        String path = TestSupport.resource("small.cr").getAbsolutePath();
+        // The command of a Report menu history item. No chooser is answered, so none may open.
+        BF.BMAL.actionPerformed(new ActionEvent(BF, 0, "Load:" + path));
+        TestSupport.waitText("loader status", "loader finished");
+        List<String> nodes = treeNodes(BF);
+        assertTrue(nodes.contains("Alfheim (0,0)"));
+        assertTrue(nodes.contains("Siedler (dw)"));
+        assertTrue(under(BF, "Krieger (2s)(!)", "Alfheim (0,0)"));
+        assertEquals(BF.BMAL.actReport.Regionen.size(), regionNodes(BF).size());
+        // the loaded file is the newest history entry and the first history item of the menu
+        assertEquals(path, Settings.Dateien.elementAt(0));
+        assertEquals("Load:" + path, BF.BM.getMenu(0).getItem(5).getActionCommand());
+    }
+
+    @Test
     public void helpInfoAndDebugWindows() {
         // user.dir points at project.root only while the Help action runs; finally restores it
         // even if the action throws.
@@ -235,6 +293,7 @@
         assertEquals(6, R.PathRegions.size());
 
         Region A = R.getRegion(new DataTypes.myPoint(0, 0));
+        assertEquals("Alfheim", A.Name);
         assertEquals("Ebene", A.Terrain);
         // Island 1 is "Eins"; the ocean region further down carries 10000 instead.
         assertEquals(1, A.InselLong);
@@ -258,6 +317,13 @@
         assertEquals(300, ((DataTypes.Talent) E.Talente.elementAt(0)).Tage);
         assertEquals(500, E.getAnzahlGegenstand("Silber"));
 
+        // the other named regions and the unit of the last one
+        assertEquals("Bergdorf", R.getRegion(new DataTypes.myPoint(1, 0)).Name);
+        Region I = R.getRegion(new DataTypes.myPoint(5, 0));
+        assertEquals("Inselheim", I.Name);
+        Einheit D = I.getEinheit("dw");
+        assertEquals("Siedler", D.Name);
+
         Region O = R.getRegion(new DataTypes.myPoint(3, 0));
         assertEquals("Ozean", O.Name);
         assertEquals(10000, O.InselLong);
